The Deflate64 read path spells out how a delivered byte enters the 64 KiB history window twice, once for single bytes and once for bulk reads. The two copies are even written differently, so a later fix to the wrap handling could reach only one of them. Keep that rule in a single place, with delivered bytes and window state exactly as today.

Both ways of delivering data have to do the same bookkeeping for every byte: store it in memory.a at memory.b, step the index with a 0xffff mask, set memory.c the first time the index wraps, and write the new index back. At present the single-byte branch and the loop over bulk-read bytes each carry the whole sequence. One masks as 0xffff & position + 1 and the other as position + 1 & 0xffff. Addition binds tighter than the mask in Java, so the two agree, but a reader has to stop and prove it, and nothing keeps them in step later.

I want one private static method that takes the jt1 and a byte and performs that sequence, with both branches calling it. It needs nothing from the stream instance, so static is honest about its inputs. The explanation of the wrap at 65535 belongs there, next to the arithmetic it describes, and the comment on the bulk loop then only has to say that bytes go in one at a time and in order.

Another option is to let both branches fill the caller's buffer first and then run one shared loop over the step just delivered. That also removes the repetition, but it changes the order in the single-byte branch, where the window is updated before buffer[target] is assigned. With an offset outside the buffer, the window has already advanced today when the array access throws; a shared loop would leave it untouched. That is a corner nobody should depend on, yet a tidy-up has no reason to move it. Block copies into memory.a would be a different change again, since a chunk crossing the end has to be split and the flag worked out separately.

Two cases show the values staying put. With memory.b at 65535 and memory.c false, a single byte lands in slot 65535, next becomes 0, 0 is below 65535, so memory.c turns true and memory.b becomes 0. That holds under the present lines and under the shared method. With memory.b at 65534 and a bulk read of three bytes, the slots used are 65534, 65535 and 0, memory.b ends at 1 and memory.c is true, again both before and after. Away from the edge, index 100 simply moves to 101 and the flag keeps whatever value it had.

A test should pin down that both branches leave the same window behind: feed the same bytes from the same starting index through each, crossing the end of the window, and compare memory.a, memory.b and memory.c as well as the caller's buffer. It should also continue past the wrap to confirm that memory.c stays true. Signatures, return values and the truncated-stream exception are not involved, so callers should notice nothing.

@@ -70,16 +70,7 @@
             if (decoder.j.k > 0) {
                byte value = (byte)((int)nt1.g(decoder.j, 8));
                int target = offset + copied;
-               // append to the 64 KiB history window, marking it full once it wraps
-               int position = memory.b;
-               memory.a[position] = value;
-               // Masking with 0xffff wraps the index: position 65535 gives next 0, which is below
-               // position, so memory.c becomes true and stays true.
-               int next = 0xffff & position + 1;
-               if (!memory.c && next < position) {
-                  memory.c = true;
-               }
-               memory.b = next;
+               appendToHistory(memory, value);
                buffer[target] = value;
             } else {
                int start = offset + copied;
@@ -90,17 +81,9 @@
                   throw new EOFException("Truncated Deflate64 Stream");
                }
 
-               // The bulk-read bytes are copied into memory.a one by one with the same wrap rule
-               // as the single-byte path above.
+               // The bulk-read bytes enter the history window one by one, in the order read.
                for(int index = start; index < start + step; ++index) {
-                  byte value = buffer[index];
-                  int position = memory.b;
-                  memory.a[position] = value;
-                  int next = position + 1 & 0xffff;
-                  if (!memory.c && next < position) {
-                     memory.c = true;
-                  }
-                  memory.b = next;
+                  appendToHistory(memory, buffer[index]);
                }
             }
 
@@ -111,4 +94,17 @@
          return toRead;
       }
    }
+
+   // Appends one byte to the 64 KiB history window, marking it full once it wraps.
+   private static void appendToHistory(jt1 memory, byte value) {
+      int position = memory.b;
+      memory.a[position] = value;
+      // Masking with 0xffff wraps the index: position 65535 gives next 0, which is below
+      // position, so memory.c becomes true and stays true.
+      int next = position + 1 & 0xffff;
+      if (!memory.c && next < position) {
+         memory.c = true;
+      }
+      memory.b = next;
+   }
 }
